Children can be attached to a branch only one at a time, and the branch re-sorts its whole child list after every one. Filling a branch with many nodes therefore costs one sort per node. If a node in the middle of such a run is refused because it would form a cycle, the nodes before it have already moved and the tree is left half changed.

I would like the tree package to be able to attach a whole group of nodes in one go, with one sort, and with either all of them moved or none when one is refused. Attaching a single child must behave exactly as it does today.

Today addChild does three jobs in one body. It refuses a node that would form a cycle, it moves the node from its old parent to the new one, and it calls sortChildren on the new parent. That is right for one node. For a group, the only way is to call it repeatedly, and the branch nodes do hand their children over one by one. Since the sort is tied to the move, n new children mean n sorts, and only the last one matters for the final order.

The second weakness is what happens on refusal. Say branch P sits under G, and someone wants to attach A and then G to P. The call for A succeeds and A has left its old parent. The call for G throws IllegalArgumentException with "parent cannot be child to one of its children". The caller gets an exception and a tree in which A has moved anyway, and would have to remember A's old parent to put it back.

Both problems have the same cause, so I separate the three jobs. checkChild only looks and throws, moveChild only relinks and reports whether anything moved, and the sort stays with the public methods. addChild becomes check, move, sort if moved. addChildren checks every node, then moves every node, then sorts at most once. The lighter option, a loop around addChild, would save callers some typing but keep both the repeated sorts and the half-finished result. Copying the relinking code into a second method would work, but then two places would have to agree on how a node changes parent.

Checking everything up front is only sound if an earlier move cannot make a later node invalid. I am satisfied that it cannot. Each accepted node is neither the parent itself nor one of its ancestors, so moving it never alters the chain of parents above the target branch. The cycle check depends on that chain alone, so an answer obtained before the first move still holds at the last one.

With values: P holds children of weight 10 and 30, and I attach A with weight 20 and B with weight 5. Today that is two calls and two sorts, giving 10, 20, 30 and then 5, 10, 20, 30. With addChildren both are appended first and one sort yields 5, 10, 20, 30. For the group A and G from above, the check on G throws the same message as now, but before anything has moved, so A is still with its old parent.

The argument may well be the live child list of another branch, because emptying one branch into another is an obvious use. Moving a node removes it from that list, which would break a loop running over it, so addChildren works on its own copy. A node listed twice moves the first time and is skipped the second, since its parent is then already the target. An empty group, or one whose nodes all sit under the parent already, moves nothing and does not sort, which matches how re-adding a single child behaves.

For addChild nothing should be noticeable. The self check still comes first, then the ancestor check for a node that is not already under this parent, then the removal from the old parent, the new link, the list entry and the sort. The exception type and both texts stay. One point still has to be checked: nodes of equal weight end up in the same order as with repeated calls only if sortChildren is a stable sort, which it probably is.

Tests should pin down the sorted result of a mixed group, the untouched tree after a refused group with the bad node last, the emptying of one branch into another through its own child list, and a duplicate entry appearing only once. The existing single-child behaviour deserves a check for both messages and for the re-add that does nothing. Offering the group operation on the branch nodes themselves is a separate step that can build on this.

@@ -1,6 +1,7 @@
 package com.nokia.em.poseidon.frameworks.tree;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -20,27 +21,68 @@
 	 */
 	public static void addChild(final BranchNodeImpl parent,
 			final AbstractNode child) {
+		checkChild(parent, child);
+		if (moveChild(parent, child)) {
+			// Sorting after each add keeps the children in ascending weight order.
+			parent.sortChildren();
+		}
+	}
+
+	/**
+	 * Adds several children to a parent, sorting only once. All children are
+	 * checked before the first is moved, so a refused child leaves the tree as
+	 * it was.
+	 * 
+	 * @param parent
+	 * @param children
+	 */
+	public static void addChildren(final BranchNodeImpl parent,
+			final Collection<? extends AbstractNode> children) {
+		// Works on a copy, as the argument may be the child list that the moves shrink.
+		final List<AbstractNode> batch = new ArrayList<AbstractNode>(children);
+		for (final AbstractNode child : batch) {
+			checkChild(parent, child);
+		}
+		boolean moved = false;
+		for (final AbstractNode child : batch) {
+			moved |= moveChild(parent, child);
+		}
+		if (moved) {
+			parent.sortChildren();
+		}
+	}
+
+	// Throws if adding the child would form a cycle; changes nothing.
+	private static void checkChild(final BranchNodeImpl parent,
+			final AbstractNode child) {
 		// Rejects attaching a node to itself, the simplest cycle.
 		if (parent == child) {
 			throw new IllegalArgumentException(
 					"child can not be parent to itself");
 		}
-		final BranchNodeImpl oldParent = child.getParentImpl();
-		// Re-adding a child to its current parent does nothing; the children are not re-sorted.
-		if (oldParent != parent) {
+		if (child.getParentImpl() != parent) {
 			// Stops cycles: a node cannot become the child of one of its own descendants.
 			if (isAncestorOf(child, parent)) {
 				throw new IllegalArgumentException(
 						"parent cannot be child to one of its children");
 			}
+		}
+	}
+
+	// Moves a checked child without sorting; returns whether it moved.
+	private static boolean moveChild(final BranchNodeImpl parent,
+			final AbstractNode child) {
+		final BranchNodeImpl oldParent = child.getParentImpl();
+		// Re-adding a child to its current parent does nothing; the children are not re-sorted.
+		if (oldParent != parent) {
 			if (oldParent != null) {
 				TreeHelper.removeChild(oldParent, child);
 			}
 			child.setParentImpl(parent);
 			parent.getChildrenImpl().add(child);
-			// Sorting after each add keeps the children in ascending weight order.
-			parent.sortChildren();
+			return true;
 		}
+		return false;
 	}
 
 	/**
